Rewrite replies often come back formatted as Markdown, and the cleaning only knows plain lead-ins and quotes. A fenced answer to a one-line message is cut down to its backticks or rejected, and bold or a bold "Rewritten text:" label stays in the text. None of this belongs in a typed message.

Replies should lose a code fence (with any remarks after it), emphasis or backticks around the answer, and a bold lead-in. Fences, emphasis and backticks stay if the user's own text uses them. The prompt should also ask for no added Markdown. Plain replies must clean up as before.

The cleaning in `clean` starts from the trimmed reply, removes a match of `LEAD_IN`, strips a pair of wrapping quotes and, for a one-line original, keeps only the first non-blank line. Every one of those steps assumes plain text. `LEAD_IN` is anchored at the very first character, and `QUOTES` holds only quotation marks, so a reply that opens with an asterisk or a backtick passes both steps untouched. The prompt asks for only the rewritten text, but it says nothing about formatting.

The code fence is the worst case. Take the original "see you soon", which has 12 characters, and a reply made of an opening fence line, the line "See you!" and a closing fence line. Today the first non-blank line is the opening fence, so `out` becomes three backticks, and the ratio is 3 to 12, or 0.25. Depending on `minRatio` for the style, the user either gets three backticks as the message or gets null, although a usable rewrite was in the reply. With the fence opened first, `out` is "See you!", and its 8 characters give a ratio of about 0.67.

Bold is milder but just as visible. For the same original, the reply "**See you soon!**" keeps its four asterisks today and is measured at 17 characters. With the markers removed, it is "See you soon!" at 13 characters. The length check therefore also becomes fairer, because it compares the message itself and not the message plus its decoration.

I could strip every asterisk, underscore and backtick from the reply, but that would damage a name with an underscore or a word the model emphasises on purpose. The existing quote handling suggests a better rule: remove only what wraps the whole answer, and only if the original does not use it. I apply that rule per marker, with a plain containment test on the original. An original that contains an underscore therefore keeps single underscores in the reply but can still lose added asterisks. This is conservative, and the cost of a wrong guess is only a leftover marker.

Two spans can look like one wrapper. "**a** or **b**" starts and ends with the same marker, yet cutting both ends would leave broken text. So `unwrapMarkers` leaves the text alone when the marker also occurs inside it. `MARKERS` puts the double markers before the single ones, which means that "***hi***" first loses the double asterisks and then the remaining single pair, all in one pass.

Order matters in `clean`. The lead-in can stand before a fence, so `LEAD_IN` runs first and `FENCE` sees the block at the start of what remains. `FENCE` takes the content of that block and ignores what follows the closing fence, since that is commentary and not the message. Markers are removed before the quotes, so a quoted answer in bold loses both. I call `unwrapMarkers` a second time after the first-line cut, because only then does a bold line followed by a remark, or bold inside quotes, show up as a wrapped text. A fence that never closes is still not recognised; such a reply is probably truncated, and I do not want to guess at its content.

A bold lead-in needs `LEAD_IN` itself to change, because the colon can stand before or after the closing marker. I capture the optional opening marker and require the same marker next to the colon. When nothing is captured, the back-reference matches the empty string, so plain lead-ins match as they do now. Tying the closing marker to the opening one also protects a reply such as "Rewrite:**Hi**", where the asterisks after the colon belong to the answer. One consequence is that a message which itself starts with a bold "Rewrite:" loses that label, as a plain one already does.

The prompt gets one more sentence against adding Markdown. That should make such replies rarer, but a model can ignore it, so the cleaning has to work on its own. The signatures of `prompt` and `clean` stay as they are, so the two calls in `TypingEngine` compile unchanged. If an exact prompt text is asserted somewhere, that assertion has to be updated, which still needs checking.

Tests should pin down the fenced reply with and without a language tag, a fence followed by a remark, and a fence after a lead-in. They should cover both colon positions in a bold lead-in, the two-span case, and bold around the first line only. Just as important are the negative cases: an original that already uses the marker keeps it in the reply, and plain lead-ins and quotes give the same results as today.

@@ -5,7 +5,8 @@
 
 /**
  * Prompt building and reply cleaning for AI composer rewrites.
- * Models often wrap the answer in a lead-in ("Here is the shorter message: ...") or in quotes;
+ * Models often wrap the answer in a lead-in ("Here is the shorter message: ..."), in quotes,
+ * or in Markdown (a code fence, or emphasis around the whole text);
  * the cleaning here strips exactly that, and rejects replies that are empty or clearly not a rewrite.
  */
 object Rewriting {
@@ -23,7 +24,8 @@
         )
         sb.append(
             "\nKeep the meaning, the language, names and numbers. Do not add new facts.\n" +
-                "Reply with only the rewritten text and nothing else.\n\n",
+                "Reply with only the rewritten text and nothing else.\n" +
+                "Do not add Markdown such as bold or code blocks.\n\n",
         )
         sb.append(text)
         return sb.toString()
@@ -37,6 +39,9 @@
     ): String? {
         var out = reply.trim()
         out = LEAD_IN.replace(out, "").trim()
+        // Markdown goes before the quotes, since a quoted answer may sit inside it.
+        if ("```" !in original) FENCE.find(out)?.let { out = it.groupValues[1].trim() }
+        out = unwrapMarkers(original, out)
         // Strip wrapping quotes only when the original was not itself wrapped in quotes.
         if (out.length >= 2 && out.first() in QUOTES && out.last() in QUOTES) {
             // A blank original gives null here, so a quoted reply still has its quotes stripped.
@@ -46,6 +51,8 @@
         // For one-line inputs keep only the first non-blank line of the reply;
         // multi-line inputs may legitimately come back multi-line.
         if (!original.contains('\n')) out = out.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: ""
+        // Once more, for markers that were inside the quotes or around the first line only.
+        out = unwrapMarkers(original, out)
         if (out.isEmpty()) return null
         // coerceAtLeast(1) avoids dividing by zero when the original is blank. For example, an
         // 11-character original with a 5-character reply gives a ratio of about 0.45.
@@ -58,19 +65,46 @@
         return out
     }
 
+    /** Removes Markdown markers around the whole of [text], except those that [original] uses itself. */
+    private fun unwrapMarkers(
+        original: String,
+        text: String,
+    ): String {
+        var out = text
+        for (marker in MARKERS) {
+            if (marker in original || out.length <= 2 * marker.length) continue
+            if (!out.startsWith(marker) || !out.endsWith(marker)) continue
+            val inner = out.substring(marker.length, out.length - marker.length)
+            // A marker inside means separate spans, as in "**a** or **b**", not one wrapper.
+            if (marker !in inner) out = inner.trim()
+        }
+        return out
+    }
+
     /**
      * The first and last quote need not match, so a reply like “hi" is also unwrapped.
      */
     private const val QUOTES = "\"“”'"
 
+    /** Markdown markers that can surround a whole answer; double markers come before single ones. */
+    private val MARKERS = listOf("**", "__", "*", "_", "`")
+
+    /** A code fence that opens the reply, with an optional language tag; group 1 is its content. */
+    private val FENCE =
+        Regex(
+            """^```(?:\w*[ \t]*\n)?(.*?)```[ \t]*(?=\n|$)""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+
     /**
      * Anchored at the start, so only a leading lead-in is removed. The first branch drops
-     * everything up to the first colon on that line.
+     * everything up to the first colon on that line. The lead-in may be bold, with the colon
+     * on either side of the closing marker.
      */
     private val LEAD_IN =
         Regex(
-            """^(here is|here's|sure[,!.]?\s*here is|sure[,!.]?\s*here's)[^:\n]*:\s*""" +
-                """|^(rewritten( text)?|rewrite)\s*:\s*""",
+            """^((?:\*\*|__)?)(?:(?:here is|here's|sure[,!.]?\s*here is|sure[,!.]?\s*here's)[^:\n]*""" +
+                """|(?:rewritten(?: text)?|rewrite)\s*)(?:\1:|:\1)\s*""",
             RegexOption.IGNORE_CASE,
         )
 }
